The page searches give callers no say over how much they get back. The search across all books always stops at 50 pages, so later matches cannot be reached. The two searches inside one book return every match at once, which is heavy for a common word in a long book. Callers should be able to choose how many results they want and how many matches to skip. Results should come in a fixed order, so that consecutive batches neither overlap nor leave gaps. Calls that ask for nothing special should keep today's result sizes.

The three search queries that return pages differ in how they bound their results, and none of them lets the caller decide. `searchPages` ends in a literal `LIMIT 50`, so the 51st match is out of reach however the caller phrases the request. `searchPageWithParts` and `searchPageWithPartsInRange` end at the `partId` condition with no limit at all, so they load every match, and each result loads its part as well. One of them is too strict for a long result list and the other two are too generous.

All three need the same two values: how many rows to return, and how many matches to skip first. SQLite supports this directly with `LIMIT :limit OFFSET :offset`, and Room binds both like the parameters the queries already use. Slicing the list in the caller would not help. For `searchPages` the remaining rows never leave the database, and for the two part searches the cost of loading everything has already been paid by then.

I prefer extending the existing functions with default arguments to adding separate paged variants. Separate variants would mean three more copies of nearly identical SQL that have to stay in step. With defaults, current call sites compile unchanged: the data source calls `searchPages` with only a keyword, and `searchPageWithParts` with three positional arguments. The new parameters go last, so those positions keep their meaning.

The defaults have to reproduce today's sizes. For `searchPages` that is 50, which I name `DEFAULT_SEARCH_LIMIT` instead of leaving the number inside the SQL. For the part searches the default must mean "everything". SQLite treats a negative `LIMIT` as no upper bound, so `NO_LIMIT` is -1 and no second query is needed for the unlimited case. A large number such as `Int.MAX_VALUE` would also work in practice, but it hides the intent. The offset defaults to 0 everywhere.

Paging also needs an order. None of the three queries has an `ORDER BY` today, so SQLite is free to return matches in any sequence, and two calls with different offsets could then repeat or miss rows. I order by the rowid of `pages`, which each query already uses for its join and which is unique, so there are no ties. A relevance order would be a different feature and would change what users see first.

That ordering is the one thing existing callers could notice. Matches from a full-text index probably arrive in rowid order already, so I expect the visible sequence to stay as it is, but the present SQL does not promise that. For `searchPages` the order also settles which 50 rows are returned when more match: the ones with the lowest rowids. I accept this because batches are not reliable without it.

Take a keyword that matches 120 pages across all books. Today `searchPages(keyword)` returns 50 of them, and nothing the caller can pass reaches the other 70. Afterwards the same call still returns 50, a call with `offset = 50` returns the next 50, and `offset = 100` returns the last 20. An offset of 120 gives an empty list, which is a natural signal to stop. Now take 300 matches inside one book but outside the given part. `searchPageWithParts` returns all 300 today and still does with its defaults, while `limit = 20, offset = 40` returns the 41st to 60th match and loads parts only for those 20.

Some edge cases follow from SQLite's own rules. A limit of 0 gives an empty list, and a negative offset counts as 0, so neither needs a check here. If matching pages are added or removed between two calls, offsets can shift by that many rows. Continuing from the last seen rowid would avoid this, but these functions do not return the rowid as a value of its own, so callers would probably need a changed result type. For search results an occasional shift is acceptable, and the offset keeps the interface simple.

Default arguments on an interface function do not change how Kotlin callers look, but the underlying method signatures gain two `Int` parameters. `PageDaoImpl` implements this interface, so it has to match the new signatures; it is probably produced by Room, in which case a normal build regenerates it. The comments need updating too, because the one on `searchPages` states a fixed maximum of 50 rows, and the file header should mention the ordering and the batches.

Tests should run against an in-memory database holding more than 50 matching pages. They should check that `searchPages` with only a keyword returns 50 rows, and that joining batches until an empty one yields every match exactly once in rowid order. For both part searches, a call without a limit should return every match, and a limited call should respect the `partId` condition before it counts rows. A case with `NO_LIMIT` and a non-zero offset is worth having as well, since it combines the two special rules.

@@ -1,7 +1,8 @@
 /*
  * Room access to pages: it records downloaded pages, lists a book's pages, looks up a part name,
  * and runs full-text searches that join pages to pages_fts by rowid, scoped to all books, to other
- * books, or to one book's other part or same part.
+ * books, or to one book's other part or same part. The searches that return pages are ordered by
+ * rowid and take a limit and an offset, so a long result list can be read in batches.
  */
 package app.data.entity.page
 
@@ -12,6 +13,18 @@
 
 @Dao
 interface PageDao {
+    companion object {
+        /**
+         * How many rows searchPages returns when the caller gives no limit.
+         */
+        const val DEFAULT_SEARCH_LIMIT = 50
+
+        /**
+         * Returns every match, since SQLite treats a negative LIMIT as no upper bound.
+         */
+        const val NO_LIMIT = -1
+    }
+
     /* ---------- INSERT ---------- */
 
     @Query(
@@ -51,14 +64,23 @@
         JOIN pages_fts
             ON pages.rowid = pages_fts.rowid
         WHERE pages_fts MATCH :keyword
-        LIMIT 50
+        ORDER BY pages.rowid
+        LIMIT :limit
+        OFFSET :offset
         """
     )
     /**
-     * The keyword is parsed as FTS MATCH syntax, and at most 50 rows return, each loading its book
-     * and part.
+     * The keyword is parsed as FTS MATCH syntax, and at most limit rows return, each loading its
+     * book and part.
+     *
+     * Rows come in rowid order after skipping the first offset matches, so repeated calls can walk
+     * through all of them.
      */
-    suspend fun searchPages(keyword: String): List<PageAndBook>
+    suspend fun searchPages(
+        keyword: String,
+        limit: Int = DEFAULT_SEARCH_LIMIT,
+        offset: Int = 0,
+    ): List<PageAndBook>
 
     @Transaction
     @Query("""
@@ -87,15 +109,23 @@
             WHERE pages_fts MATCH :keyword
             AND p.bookId = :bookId 
             AND p.partId != :partId
+            ORDER BY p.rowid
+            LIMIT :limit
+            OFFSET :offset
             """
     )
     /**
      * Matches within bookId but outside partId, and each result loads its part.
+     *
+     * Rows come in rowid order after skipping the first offset matches. All remaining matches
+     * return unless a limit is given.
      */
     suspend fun searchPageWithParts(
         keyword: String,
         bookId: Long,
-        partId: Int
+        partId: Int,
+        limit: Int = NO_LIMIT,
+        offset: Int = 0,
     ): List<PageWithPart>
 
     @Transaction
@@ -108,14 +138,21 @@
             WHERE pages_fts MATCH :keyword
             AND p.bookId = :bookId 
             AND p.partId == :partId
+            ORDER BY p.rowid
+            LIMIT :limit
+            OFFSET :offset
             """
     )
     /**
      * Same filter but keeping only partId, since SQLite treats == like =.
+     *
+     * Order, limit and offset work as in searchPageWithParts.
      */
     suspend fun searchPageWithPartsInRange(
         keyword: String,
         bookId: Long,
-        partId: Int
+        partId: Int,
+        limit: Int = NO_LIMIT,
+        offset: Int = 0,
     ): List<PageWithPart>
 }
